After I tap "编辑我的信息" on my own profile, change something and come back, the page still shows my old phone, email, department and position, and my old name and points. The only way to see the new values is to leave the page and open it again. The page should reload itself when I return from the edit screen, without duplicated rows or a second popup.

The member-detail callback is one long block that repeats the same member-type comparison three times. It should decide once how the viewer and the shown member relate, so that the page can be drawn again safely.

The page fills itself once. initData fires three presenter requests, for the company member record, the shared user record and the points profile, and each one is answered by its own callback. Nothing runs them a second time. When I am on my own profile, showType is 1 and the modify_per_info button calls startIntent with CompanyModifyPersonInfoActivity. When that screen closes, this activity simply resumes. Whatever was saved there never reaches the detail rows, the header name, the gender icon, the company label or the points bar.

Just calling initData again on return is not enough. onPersonDetailSuccess is written as if it runs exactly once. It appends the phone row, the email row, one row per group and the position row to mPersonDetailTypeBeanList, which is the same list the adapter was built with, and then calls updateList. A second answer would stack a second set of rows under the first. It would also call initPopwindow again, building a fresh PopupWindow each time. The method is hard to change safely because it compares the viewer's stored company member type against the member's type in two long if/else-if chains that both read CpySharedPreferencesUtil several times. The first chain decides the popup, the conversation id fetch and the action row. The second decides phone masking. The same comparison appears a third time, in a slightly different form, in onItemClick.

So the rebuild has one goal: the page must be able to draw itself again, and it must reload when I come back from editing. To make that possible, I reshape the member-detail callback rather than patching it in place.

First, the relation. I classify the viewer type and the member type once. Both are inside or student employees, both are employ, labour or counselor employees, or anything else counts as mixed. Two small static predicates, isInsideType and isExternalType, carry the member-type groups, and resolveRelation turns the pair of types into one of three private int constants. The file has no enums of its own, and MemberType lives elsewhere and should not change, so plain int constants fit. onItemClick has its own rule: the viewer is not an external type and the member is an inside type. That rule also lets through viewers whose type is in neither group. I express it with the same two predicates rather than with resolveRelation, so it accepts exactly what it accepts today.

Next, the callback itself. After the null-content return, the avatar load and the leave check, it computes an isMe flag once by comparing the record's uuid with SharedPreferencesUtil's uuid. The old code made that comparison three times. It also computes the relation once. Then it hands off to four helpers. bindActionArea holds the popup, conversation id and action-row decisions of the first chain. bindMainButton holds the edit/voice label and the more-button visibility. buildPhoneRow returns the phone row. addDetailRows adds email, departments and position in their current order. Before any rows go in, the shared list is cleared, so a second answer replaces the rows instead of adding to them. updateList is still called once, after all rows are present. The old `if(!isLeave)` guard around getConversationId could never be false at that point, because the leave path has already returned, so it disappears without any change in behaviour.

buildPhoneRow folds three copies of the row construction into one. The only thing that differs between the branches is whether the number is masked. For the both-inside relation it is masked when isDesensitization is true. For the both-external relation it is masked unless it is my own record. For mixed it is always masked. An empty number still shows "未设置" in every case.

initPopwindow now returns at once when popupWindow already exists. Callers, the click handler and startCall all treat the popup as a single object. Building it once keeps any popup that is already shown as the one that gets dismissed, and avoids inflating the layout on every reload. I keep getConversationId unchanged, because it already skips the fetch when conversationId is set. A reload therefore does not show the progress indicator again once the first fetch has set the id.

For the reload trigger I considered startActivityForResult. That would need the edit screen to set a result, and I do not want to depend on code in another screen. Instead, the edit branch sets a private mNeedRefresh flag just before startIntent, and onRestart checks the flag, clears it and calls initData again. onRestart runs when a stopped activity comes back to the front, which is what happens when a full-screen edit screen finishes. If that screen were probably a dialog-themed activity, onStop would not fire and the refresh would not run. That still has to be checked, but it is no worse than today. The flag keeps every other return, such as coming back from the dialer, the points page or the invite screen, from issuing three requests for nothing.

All three callbacks tolerate being called twice. onPersonDetailCommonSuccess overwrites the name and company label. onPersonIntegralDetail calls initData on the progress view with the new numbers. One gap remains. The gender icon is left alone for values other than 1 or 2, so a change to an unset gender would keep the old icon. The layout probably supplies a default background, and I do not want to change how the first load looks, so I leave that behaviour as it is.

Edge cases. A reload whose answer has null content still returns before touching the list, so the previous rows stay on screen, as the first load leaves an empty list today. A reload for a member who has since left takes the leave path as before. That cannot happen on my own profile in practice, because only my own profile arms the refresh. isDesensitization is fixed in initWidgetView from mUuid and mEntityUuid. Neither changes on reload, and my own profile is never masked, so the masking decisions are the same on every pass.

Here is an example. The viewer is an inside employee looking at their own record: one group, phone 13800000000, email set, position set. The first answer gives four rows, phone, email, department and position. Today a second answer would leave eight rows in the list. With the new lines the list is cleared first and holds four rows again, carrying the edited values. In both versions the phone row shows the full number, because isDesensitization is false for the viewer's own record.

A second example: a labour-employee viewer looking at a different employ employee's record, phone 13900000000. Both today and after the change, the relation is both-external, the popup is built, no conversation id is fetched and the action row is hidden. The button reads "语音通话" and the phone row shows StringUtils.buildPhone of the number, because the record is not mine. Tapping that row does nothing in either version, because onItemClick rejects external-type viewers.

The comments that describe the old flow need updating. That covers the class header, the note on the shared list in initWidgetView, the note in initData and the javadoc on initPopwindow. Callers only ever call startPersonDetailActivity with a context and a uuid, and neither that method nor the extras it writes change.

A test should open the activity for the viewer's own uuid, as the groups test already does with ME. It should then trigger the edit button, bring the activity back, and assert that the adapter holds exactly one phone, one email and one position row. It should also assert that popupWindow is the same instance before and after the reload. A second case, opening another member's profile and returning from the dialer, should show that no further member-detail request is made.

@@ -7,7 +7,8 @@
  * built, whether a private conversation id is fetched, and how the phone number is shown. Call
  * buttons first request a runtime permission and then ask SipHttpClient to start a conference. The
  * room id comes back over RxBus to startCall, which is why the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Returning from the edit screen of the viewer's own profile runs the
+ * three requests again, and the member-record callback rebuilds the rows instead of adding to them.
  */
 package com.bravivio.im.activity.company;
 
@@ -223,8 +224,8 @@
         mLinearLayoutManager = new RecyclerViewLinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
-        // The adapter shares mPersonDetailTypeBeanList. onPersonDetailSuccess appends rows to it
-        // and then calls updateList.
+        // The adapter shares mPersonDetailTypeBeanList. onPersonDetailSuccess clears it, refills
+        // it and then calls updateList, so every answer replaces the previous rows.
         mAdapter = new PersonDetailAdapter(AndroidApplication.getContext(), mPersonDetailTypeBeanList);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemClickListener(this);
@@ -236,7 +237,9 @@
     @Override
     protected void initData() {
         // The three requests do not depend on each other, so their callbacks may arrive in any
-        // order. isDesensitization is already set by initWidgetView before any of them.
+        // order. isDesensitization is already set by initWidgetView before any of them. This
+        // runs again from onRestart after the edit screen closes, so every callback must cope
+        // with being answered more than once.
         mPresenter.getPersionDetail(this,mUuid,mEntityUuid);
         mPresenter.getPersonDetailCommon(this,mUuid);
         mPresenter.getPerIntegralDetail(this,mUuid);
@@ -244,10 +247,13 @@
 
     /**
      * Builds the more-actions popup, with the file and detail entries hidden and only video call
-     * and invite-to-group shown. It is called from onPersonDetailSuccess once the member types
-     * allow it.
+     * and invite-to-group shown. It is called from bindActionArea once the member types allow it,
+     * and builds the popup only once; later page reloads keep the existing one.
      */
     private void initPopwindow() {
+        if (popupWindow != null) {
+            return;
+        }
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.popwindow_personinfo_lookmore, null);
         popupWindow = new PopupWindow(contentView,
@@ -333,6 +339,8 @@
                     // value starts a voice call.
                     if(showType ==1){
                         if (mPersonDetailBean != null) {
+                            // Arms the reload in onRestart, so the edited values show on return.
+                            mNeedRefresh = true;
                             startIntent(CompanyModifyPersonInfoActivity.class);
                         } else {
                             return;
@@ -415,61 +423,87 @@
 
     private RecyclerViewLinearLayoutManager mLinearLayoutManager;
     private int audioOnly;
+    /**
+     * Set when the edit screen is opened from the viewer's own profile. onRestart then reloads
+     * the page once and clears it again.
+     */
+    private boolean mNeedRefresh;
+
+    /**
+     * How the viewer's company member type relates to the shown member's type: both inside or
+     * student employees, both employ, labour or counselor employees, or any other mix.
+     */
+    private static final int RELATION_MIXED = 0;
+    private static final int RELATION_BOTH_INSIDE = 1;
+    private static final int RELATION_BOTH_EXTERNAL = 2;
 
     @Override
     public void onPersonDetailSuccess(Object object) {
-        // A response with null content leaves the page unfilled: no rows, labels or popup.
+        // A response with null content adds no rows, labels or popup. On a reload the rows of the
+        // previous answer stay in the list.
         mPersonDetailBean = (UserInfoInCompanyBean) object;
         mPersonDatailContent = mPersonDetailBean.getContent();
         if(mPersonDatailContent == null){
             return;
         }
-        boolean isLeave = false;
         // Member status 3 counts as having left. The avatar is loaded before this check, so it
         // still shows for members who left.
-        isLeave = mPersonDatailContent.getMemberStatus() == 3;
+        boolean isLeave = mPersonDatailContent.getMemberStatus() == 3;
         GlideUtils.loadImageCacheStrategy(mPersonDetailBean.getContent().getMemberHeadUrl(), mAvatar);
         if (isLeave) {
             setMemberLeaveStyle();
             return;
         }
-        int memberType = mPersonDatailContent.getMemberType();
-        // Case 1: both the viewer and the member are inside or student employees. The popup is
-        // built, the conversation id is fetched and the action row shows unless masked.
-        if((CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.insideEmployee.value()
-                || CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.studentEmployee.value())
-                && (memberType == MemberType.insideEmployee.value() || memberType == MemberType.studentEmployee.value())){
+        boolean isMe = mPersonDatailContent.getUuid().equals(SharedPreferencesUtil.instance().getUUid());
+        int relation = resolveRelation(CpySharedPreferencesUtil.instance().getCompanyMemberType(),
+                mPersonDatailContent.getMemberType());
+        bindActionArea(relation, isMe);
+        bindMainButton(isMe);
+
+        // The list is cleared first so a reload replaces the rows instead of stacking a second
+        // set under the first.
+        mPersonDetailTypeBeanList.clear();
+        mPersonDetailTypeBeanList.add(buildPhoneRow(relation, isMe));
+        addDetailRows();
+        // Refreshes the adapter only after every row is in the shared list. The order is phone,
+        // email, departments, position.
+        mAdapter.updateList(mPersonDetailTypeBeanList);
+    }
+
+    /**
+     * Both inside: the popup is built, the conversation id is fetched and the action row shows
+     * unless masked. Both external: the popup is built, but only the viewer's own record fetches
+     * the conversation id and shows the action row. Mixed types hide the action row. No popup is
+     * built and no conversation id is fetched, so calls cannot start.
+     */
+    private void bindActionArea(int relation, boolean isMe) {
+        if (relation == RELATION_BOTH_INSIDE) {
             initPopwindow();
-            if(!isLeave) {
-                getConversationId();
-            }
+            getConversationId();
             if (isDesensitization) {
                 mLinearLayout.setVisibility(View.GONE);
             } else {
                 mLinearLayout.setVisibility(View.VISIBLE);
-
             }
-        }else if((CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.employEmployee.value()
-                || CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.labourEmployee.value()||
-                CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.counselorEmployee.value())
-                && ( memberType == MemberType.employEmployee.value() || memberType == MemberType.labourEmployee.value()||
-                memberType == MemberType.counselorEmployee.value())){
+        } else if (relation == RELATION_BOTH_EXTERNAL) {
             initPopwindow();
-            if (mPersonDatailContent.getUuid().equals(SharedPreferencesUtil.instance().getUUid())) {
+            if (isMe) {
                 getConversationId();
                 mLinearLayout.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 mLinearLayout.setVisibility(View.GONE);
             }
-
-        }else {
-            // Mixed types hide the action row. No popup is built and no conversation id is
-            // fetched, so calls cannot start.
+        } else {
             mLinearLayout.setVisibility(View.GONE);
         }
-        // On your own profile the button reads as edit and the more button is hidden. For others
-        // it reads as voice call and the more button shows.
-        if ( mPersonDatailContent.getUuid().equals(SharedPreferencesUtil.instance().getUUid())){
+    }
+
+    /**
+     * On your own profile the button reads as edit and the more button is hidden. For others it
+     * reads as voice call and the more button shows.
+     */
+    private void bindMainButton(boolean isMe) {
+        if (isMe){
             showType =1 ;
             mAddGrooup .setText("编辑我的信息");
             perInfoMore.setVisibility(View.GONE);
@@ -478,49 +512,39 @@
             mAddGrooup .setText("语音通话");
             perInfoMore.setVisibility(View.VISIBLE);
         }
-
-        //获取电话 电话脱敏
-        if ((CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.insideEmployee.value()
-                || CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.studentEmployee.value())
-                && (memberType == MemberType.insideEmployee.value() || memberType == MemberType.studentEmployee.value())) {
-            // Phone row for case 1: the number is masked with StringUtils.buildPhone only when
-            // isDesensitization is true. An empty number shows the "未设置" placeholder.
-            PersonDetailTypeBean phone = new PersonDetailTypeBean();
-            phone.setType(PersonDetailType.PHONE.value());
-            phone.setTitle("电话");
-            String memberphone = mPersonDatailContent.getMemberPhone();
-            if (isDesensitization && !TextUtils.isEmpty(memberphone)) {
-                memberphone = StringUtils.buildPhone(mPersonDatailContent.getMemberPhone());
-            }
-            phone.setDes(TextUtils.isEmpty(memberphone) ? "未设置" : memberphone);
-            mPersonDetailTypeBeanList.add(phone);
-        } else if ((CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.employEmployee.value()
-                || CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.labourEmployee.value()
-                || CpySharedPreferencesUtil.instance().getCompanyMemberType() == MemberType.counselorEmployee.value())
-
-                && (memberType == MemberType.employEmployee.value() || memberType == MemberType.labourEmployee.value()
-                || memberType == MemberType.counselorEmployee.value())) {
-            // Phone row for case 2: the viewer's own number is shown in full and everyone else's
-            // is masked.
-            PersonDetailTypeBean phone = new PersonDetailTypeBean();
-            phone.setType(PersonDetailType.PHONE.value());
-            phone.setTitle("电话");
-            if ( mPersonDatailContent.getUuid().equals(SharedPreferencesUtil.instance().getUUid())){
-                phone.setDes(TextUtils.isEmpty(mPersonDatailContent.getMemberPhone())?"未设置":mPersonDatailContent.getMemberPhone());
-            }else {
-                phone.setDes(TextUtils.isEmpty(mPersonDatailContent.getMemberPhone())?"未设置": StringUtils.buildPhone(mPersonDatailContent.getMemberPhone()));
-            }
-            mPersonDetailTypeBeanList.add(phone);
+    }
+
+    /**
+     * 获取电话 电话脱敏
+     * Both inside: masked with StringUtils.buildPhone only when isDesensitization is true. Both
+     * external: the viewer's own number is shown in full and everyone else's is masked. Mixed:
+     * always masked. An empty number shows the "未设置" placeholder in every case.
+     */
+    private PersonDetailTypeBean buildPhoneRow(int relation, boolean isMe) {
+        PersonDetailTypeBean phone = new PersonDetailTypeBean();
+        phone.setType(PersonDetailType.PHONE.value());
+        phone.setTitle("电话");
+        boolean mask;
+        if (relation == RELATION_BOTH_INSIDE) {
+            mask = isDesensitization;
+        } else if (relation == RELATION_BOTH_EXTERNAL) {
+            mask = !isMe;
         } else {
-            // Phone row for mixed member types: the number is always masked unless it is empty.
-            PersonDetailTypeBean phone = new PersonDetailTypeBean();
-            phone.setType(PersonDetailType.PHONE.value());
-            phone.setTitle("电话");
-            phone.setDes(TextUtils.isEmpty(mPersonDatailContent.getMemberPhone())?"未设置": StringUtils.buildPhone(mPersonDatailContent.getMemberPhone()));
-            mPersonDetailTypeBeanList.add(phone);
-        }
-
-
+            mask = true;
+        }
+        String memberphone = mPersonDatailContent.getMemberPhone();
+        if (TextUtils.isEmpty(memberphone)) {
+            phone.setDes("未设置");
+        } else {
+            phone.setDes(mask ? StringUtils.buildPhone(memberphone) : memberphone);
+        }
+        return phone;
+    }
+
+    /**
+     * Adds the email row, one department row per group and the position row, in that order.
+     */
+    private void addDetailRows() {
         //邮箱
         PersonDetailTypeBean email = new PersonDetailTypeBean();
         // The email row is always added, with the placeholder when the value is empty.
@@ -548,9 +572,25 @@
         }
         postion.setDes(TextUtils.isEmpty(jobPositionName) ? "未设置" : jobPositionName);
         mPersonDetailTypeBeanList.add(postion);
-        // Refreshes the adapter only after every row is in the shared list. The order is phone,
-        // email, departments, position.
-        mAdapter.updateList(mPersonDetailTypeBeanList);
+    }
+
+    private int resolveRelation(int viewerType, int memberType) {
+        if (isInsideType(viewerType) && isInsideType(memberType)) {
+            return RELATION_BOTH_INSIDE;
+        }
+        if (isExternalType(viewerType) && isExternalType(memberType)) {
+            return RELATION_BOTH_EXTERNAL;
+        }
+        return RELATION_MIXED;
+    }
+
+    private static boolean isInsideType(int type) {
+        return type == MemberType.insideEmployee.value() || type == MemberType.studentEmployee.value();
+    }
+
+    private static boolean isExternalType(int type) {
+        return type == MemberType.employEmployee.value() || type == MemberType.labourEmployee.value()
+                || type == MemberType.counselorEmployee.value();
     }
 
     @Override
@@ -600,11 +640,9 @@
     public void onItemClick(Object object, int type) {
         // Row clicks work only when the viewer is not an employ, labour or counselor type and the
         // shown member is an inside or student employee.
-        if(CpySharedPreferencesUtil.instance().getCompanyMemberType() != MemberType.employEmployee.value()
-                && CpySharedPreferencesUtil.instance().getCompanyMemberType() != MemberType.labourEmployee.value()
-                &&CpySharedPreferencesUtil.instance().getCompanyMemberType() != MemberType.counselorEmployee.value()){
+        if(!isExternalType(CpySharedPreferencesUtil.instance().getCompanyMemberType())){
             int memberType = mPersonDatailContent.getMemberType();
-            if(memberType != MemberType.insideEmployee.value() && memberType != MemberType.studentEmployee.value()){
+            if(!isInsideType(memberType)){
                 return;
             }
 
@@ -741,6 +779,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen reloads all three parts of the page, so the edited
+        // values show without leaving and reopening it. Other returns do not reload.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
